When switching a linkage on or off fails or times out, the list is left showing the state the user asked for, even though it was never applied. The only sign of trouble is an error message. That message is passed through exactly as the module gives it, so a missing or blank failure text becomes an empty error. This applies to both loading the list and switching a linkage. A failed switch should put the linkage back to its previous state before the error appears. An empty failure text should be replaced by a short description of what failed.

The presenter has two requests. getAllLinkage asks the linkage module for the sorted list. linkageSwitch asks the module to turn one linkage on or off. Each listener callback is wrapped in a Runnable and handed to notifyUi. Failures call getView().onErrorMsg(failedMsg) and timeouts call getView().onRequestTimeout(). Success of a switch calls onLinkageSwitchChange(linkageId, isOpen). That is the one path through which the view learns the actual state of a linkage after a request.

The weak spot is what happens to the switch after a failure. linkageSwitch first queues onLinkageSwitch, and the comment there says the view hears of the request whatever the outcome. The switch widget has most likely already moved to onOff by then, since the user flipped it to start the request. If the module reports onFailed or onTimeout, the view gets only an error or a timeout notice. Nothing tells it that linkage linkageId is still in its old state. The list then shows a linkage as on or off when the module never applied it, until the next full reload.

The second weak spot is the message text. Both onFailed handlers forward failedMsg unchanged. If the module reports a failure with null or a blank string, onErrorMsg receives exactly that. The user sees an empty toast or dialog, or nothing, with no hint whether loading the list or switching a linkage went wrong.

For the state problem, I use the callback the view already has. onLinkageSwitchChange(linkageId, isOpen) already sets a single linkage's shown state. Calling it with !onOff on failure or timeout puts the switch back where it was. I considered adding a dedicated failure callback to the view contract, but the contract lives in another file and the fragment implements it, so that widens the change beyond this class. I also considered calling getAllLinkage again after a failure to refresh everything. That costs a full database query and redraws the whole list to correct one row. The targeted call is cheaper and uses a path that is already trusted for success.

The assumption behind !onOff is that the view passes the toggled value, so the previous state is the opposite of the requested one. That is probably how the fragment drives it, because a switch request only makes sense as a change. If a caller ever asked for the state a linkage already had, the restore would show the wrong state. That case is unlikely and is worth checking in the fragment. The restore goes into the same Runnable as the error and runs before it, so the list is already correct when the message appears. Because notifyUi queues in order, it also runs after the onLinkageSwitch notification that was queued before the module call.

For the message text, I add a small private helper. It returns failedMsg when the text has content and a fallback otherwise. Blank means null, empty, or whitespace only, which I check with trim().isEmpty() so no new import is needed. The fallback names the operation. For the list it is "Failed to load linkages". For a switch it is "Failed to switch linkage " followed by the id and " on" or " off". Non-blank module messages pass through exactly as today, so any message the view already shows stays the same. The timeout handlers keep calling onRequestTimeout(). That callback takes no text, so timeoutMsg stays unused.

Two concrete cases show the difference. A switch of linkage 7 to on fails with failedMsg null. Today the view receives onLinkageSwitch, then onErrorMsg(null), and row 7 keeps showing on. With the new lines it receives onLinkageSwitch, then onLinkageSwitchChange(7, false), then onErrorMsg("Failed to switch linkage 7 on"). A switch of linkage 3 to off fails with "device offline". Today that gives onErrorMsg("device offline") and row 3 still shows off. With the change, onLinkageSwitchChange(3, true) comes first and the same "device offline" text follows. A list load failing with an empty string now yields "Failed to load linkages" instead of an empty message.

On capture, the anonymous listener refers to linkageId and onOff from linkageSwitch. Neither parameter is reassigned, so both are effectively final. Inside onFailed and onTimeout, linkageId is the outer parameter. Only onSuccess declares its own linkageId, which shadows it there, so success handling is unchanged. The computed message is a local that is never reassigned, so the Runnable can capture it too.

Comments need to change along with the code. The class header says failures go to onErrorMsg and timeouts go to onRequestTimeout. That stays true, but it should also mention the fallback text and that a failed switch is restored. The comment in linkageSwitch should say that after a failure or timeout the view receives the previous state before the error. The getAllLinkage comment about passing the list unchanged stays accurate.

The caller only constructs the presenter with the view, and nothing about construction changes. The visible difference is the extra onLinkageSwitchChange call on switch failure and timeout, plus substituted text for blank failures. No method signature, no success path and no timeout behaviour for the list changes.

A test with a stub view and a module that calls back synchronously should check the call order on switch failure: onLinkageSwitch, then onLinkageSwitchChange with the id and the negated request, then onErrorMsg. The same order should hold for timeout, ending in onRequestTimeout. It should check that a non-blank failure text reaches onErrorMsg unchanged. It should check that null, empty and whitespace-only texts become the fallbacks for both requests. Finally, it should confirm that success still produces exactly one onLinkageSwitchChange with the module's isOpen.

@@ -2,7 +2,9 @@
  * Backs a view that lists linkages. getAllLinkage loads every linkage in sorted order through
  * queryAllSortedLinkageFromDb, and linkageSwitch turns one linkage on or off through the module's
  * LinkageSwitch. Every listener callback reaches the view through notifyUi, with failures sent to
- * onErrorMsg and timeouts sent to onRequestTimeout. No state is kept between calls.
+ * onErrorMsg and timeouts sent to onRequestTimeout. A failure without text is reported with a short
+ * description of the request instead, and a switch that fails or times out is shown back in its
+ * previous state before the error. No state is kept between calls.
  */
 package com.peldelia.modulesmart.linkage.presenter;
 
@@ -41,10 +43,11 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                String msg = failureMessage(failedMsg, "Failed to load linkages");
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onErrorMsg(failedMsg);
+                        getView().onErrorMsg(msg);
                     }
                 });
             }
@@ -64,7 +67,9 @@
     @Override
     public void linkageSwitch(int linkageId, boolean onOff) {
         // onLinkageSwitch is queued before the module call, so the view hears of the request
-        // whether the switch later succeeds, fails or times out.
+        // whether the switch later succeeds, fails or times out. On failure or timeout the view is
+        // first given the linkage back in its previous state, so it does not keep showing a state
+        // that was never applied.
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +89,13 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                String msg = failureMessage(failedMsg,
+                        "Failed to switch linkage " + linkageId + (onOff ? " on" : " off"));
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onErrorMsg(failedMsg);
+                        restoreSwitchState(linkageId, onOff);
+                        getView().onErrorMsg(msg);
                     }
                 });
             }
@@ -97,10 +105,36 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSwitchState(linkageId, onOff);
                         getView().onRequestTimeout();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a linkage in the state it had before a switch request that was not applied.
+     *
+     * @param linkageId      linkage whose switch request failed
+     * @param requestedState state that was requested
+     */
+    private void restoreSwitchState(int linkageId, boolean requestedState) {
+        getView().onLinkageSwitchChange(linkageId, !requestedState);
+    }
+
+    /**
+     * Returns the message to show for a failed request, falling back to a description of the
+     * request when the module gives no text.
+     *
+     * @param failedMsg message from the module, may be null or blank
+     * @param fallback  description of the request that failed
+     * @return message for onErrorMsg
+     */
+    private String failureMessage(String failedMsg, String fallback) {
+        if (failedMsg == null || failedMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return failedMsg;
+    }
 }
